When the logistics dialog is closed, the handler raises two stored counters, and each update spells out its preference key twice. A mismatched key would silently corrupt a count. Have each key written once per update, with the stored values and close behaviour unchanged.

onClose raises two counters in preferences, the close count and the not-show count. Each update is a PreferenceUtils.saveInt call whose value comes from PreferenceUtils.getInt on the same key plus 1. The long key literal therefore appears twice per update, and the two statements differ only in that literal. The two keys also share a long prefix, so a copy-and-paste slip between them is easy to overlook. If one read used the other key, the code would still compile and would write a wrong count.

I want the read, the default of 0 and the addition in one private function that takes the key, so that onClose only says which counters go up. Holding each new value in a local variable would shorten the calls, but the key would still be written once for the read and once for the write. I keep the function inside the listener, next to onClose and onOpen, because onClose is what needs it here. Being private, it adds nothing to what callers can use, and LogisticsActivity can go on constructing DialogActionListener with the same three arguments.

The stored results must not move. With a close count of 0 and a not-show count of 3, the present statements save 1 and 4, and the new calls save 1 and 4 as well. If neither key has been stored, getInt falls back to 0 both before and after, so each counter becomes 1. The key strings have to stay exactly as they are, because existing installs probably already hold values under them.

Order matters too: the close count is written first, then the not-show count, and both writes come before dialog.dismiss() and activity.finish(). A test should call onClose once with unset counters and once with 0 and 3, and check both saved values each time. It should also check that onOpen leaves both counters alone, since the new function sits right beside it.

@@ -154,15 +154,8 @@
          * With limit 3, count 3 becomes 4, so the next two checks skip and count 6 shows.
          */
         override fun onClose() {
-            PreferenceUtils.saveInt(
-                "com.kaoka.modules.order_logistics_dialog_close_count",
-                PreferenceUtils.getInt("com.kaoka.modules.order_logistics_dialog_close_count", 0) + 1
-            )
-
-            PreferenceUtils.saveInt(
-                "com.kaoka.modules.order_logistics_dialog_not_show_count",
-                PreferenceUtils.getInt("com.kaoka.modules.order_logistics_dialog_not_show_count", 0) + 1
-            )
+            incrementCount("com.kaoka.modules.order_logistics_dialog_close_count")
+            incrementCount("com.kaoka.modules.order_logistics_dialog_not_show_count")
 
             dialog.dismiss()
             activity.finish()
@@ -178,6 +171,13 @@
             activity.finish()
             openPushSettings(proxy, activity)
             LogisticsNavigator.onDialogOpened(activity, getOrderId(proxy))
+        }
+
+        /**
+         * Raises the counter stored under key by one. A counter that was never stored starts at 0.
+         */
+        private fun incrementCount(key: String) {
+            PreferenceUtils.saveInt(key, PreferenceUtils.getInt(key, 0) + 1)
         }
     }
 
